The feedback tests cover the main mail and upload paths but leave several behaviours unpinned. Nothing checks that a successful compose screen also reports back exactly once. Nothing checks that the fallback Gmail screen gets the same recipient, subject and body, or that declining the feedback dialog sends nothing. Nothing checks that a debug upload which fails only briefly still reports success. One test also mixes feedback info with debug uploads and repeats its polling code. The suite should pin these outcomes so that regressions in the mail, dialog and upload paths are caught.

Today the first mail test sends a message and checks the compose intent. It then feeds a cancelled result back and asserts that the first recorded `sendEmailCallback` call has the arguments `[1]`. The accompanying comment says even a cancelled compose screen reports 1, which implies a completed one does too. Nothing exercises `Activity.RESULT_OK`, though. The assertion also only looks at index 0, so a regression that fired the callback twice would go unnoticed. I want to pin two things: the callback fires exactly once for the cancel, and a `RESULT_OK` result yields the same single `[1]`.

The fallback test turns on `checkActivities` and registers only the second compose component. It then asserts only the class name of the intent that gets started. That proves the fallback was chosen, but not that the fallback was built properly. A fallback that forgot to copy `EXTRA_EMAIL`, the subject or the body would still pass. The second component is registered under the package `com.google.android.gm`, so I can also assert that the started intent targets that package. That makes sure the class name was not paired with some other package. I also want to assert that `next()` is null afterwards, meaning only the fallback was started. Under Robolectric with `checkActivities` on, the unresolvable first attempt probably throws before it is logged as started. So exactly one recorded intent is the expected state, and a second entry would mean the first attempt was somehow recorded or something else was started.

For the immediate feedback mail, the test already checks recipient, subject and body. One cheap sharpening is to assert that no second intent follows the mail, which guards against a duplicate launch. I keep every existing body assertion as it is.

The dialog test reads the title, confirms the positive button is labelled "No", and checks that no intent exists before the click. It then clicks the negative button and gets the feedback mail. The opposite branch is never exercised: clicking "No" should close the dialog and start nothing. That is a real user path, and it is the one most likely to break silently if the buttons are ever rewired, since the labelling is already counter-intuitive. So I add a test that opens the dialog, clicks `BUTTON_POSITIVE`, idles, and asserts both that the dialog is no longer showing and that `next()` is null.

The last test, `feedbackInfoAndDebugUploadResultsReachGame`, combines two unrelated concerns. One is posting feedback info, which is synchronous apart from a main-looper idle. The other is debug uploads against a `ShareServer`. If the feedback-info assertion failed, the upload assertions would never run, and the method name describes neither concern well. I split the feedback-info part into its own test. I also make it post two values, `info-1` then `info-2`, and assert that `doPostFeedbackInfo` was called exactly twice, with `[info-1]` then `[info-2]`. That pins both count and order, where the current check only looks at the first call.

The debug upload part keeps its structure. It uploads, waits for the first `onUploadDebugInfoRes`, and checks `[1]` plus the posted JSON fields `type`, `info` and `extra`. It then calls `failNext(3)`, uploads again, waits for the second result and checks `[0]`. The success-then-failure sequence stays intact. Running the failure after a success on the same server is part of what the test currently proves, and I do not want to loosen it.

The two `ShareServer.await` blocks are nearly identical. Each idles the main looper inside the poll and checks the number of recorded result calls. The first polls for "not empty" and the second for "size equals 2". I fold both into a private helper, `awaitUploadResults(count)`, which polls for an exact count. For the first wait this is slightly stricter than "not empty": an upload that reported twice would now fail the wait instead of passing. The explanatory comment about the upload finishing off the main thread moves onto the helper, since that is where the idling now happens. The helper has to be an instance method because `idle()` is called on the test case. It declares `throws Exception` so it stays compatible with whatever `ShareServer.await` declares, and the lambda captures `count`, which is effectively final as a parameter.

The new upload case is the gap I care about most. The existing failure check uses `failNext(3)`, and the comment says that with the next three requests failing, the upload reports 0. The choice of three strongly suggests the upload makes up to three attempts before giving up. Otherwise a single failed request would have been enough to produce a 0. What nobody checks is the recovery side. If only two requests fail, the final attempt should succeed and the game should hear 1. Without that case, a regression that dropped the retries entirely would still pass every existing assertion: the success case never fails, and the failure case fails every attempt anyway. So I add a test on a fresh `ShareServer` that calls `failNext(2)`, uploads once, waits for one result, and asserts `[1]` and that the stored `/debug_info` body still carries `type` `crash`. The retry count is an inference from the existing comment and the `failNext(3)` value, so it still has to be checked against the upload code. If that inference is wrong, this test will say so immediately, which is itself useful.

Take upload "trace", "crash", "x" with `failNext(3)`. The game currently receives `[0]`, and after the change it still receives `[0]`. With `failNext(2)` the current suite says nothing at all. After the change it expects `[1]`, and the server to have recorded a body whose `type` is `crash` and whose `info` would be `trace`.

Take the mail paths. `sendEmail("Subject", "to@example.com", "Body")` followed by a cancelled result currently has to produce `[1]` at index 0, and will now also have to produce exactly one call. The same send with `RESULT_OK` will have to produce exactly one `[1]` as well. In the fallback case, the started intent will have to be `com.google.android.gm` / `com.android.mail.compose.ComposeActivityGmail` carrying `to@example.com`, `Subject` and `Body`, with nothing else started.

I considered other ways to get the same coverage. A parameterised test over result codes would be heavier than this file's style of plain `@Test` methods with literal values, and two result codes do not justify it. Extending the H5 test with more JSON keys would mean guessing key names that no line here establishes, so I leave that test alone. I also avoid asserting what the A_ID line of the mail body contains beyond what is already checked. The H5 facts tie `a_id` to `NativeUtil.getAndroidId()`, but nothing confirms the mail body uses the same value in the same position.

Every existing assertion survives, either in place or moved unchanged into the split tests. The only behavioural tightening in an existing check is the exact-count wait. No new imports are needed. `assertNull`, `assertArrayEquals`, `Activity`, `DialogInterface`, `JSONObject` and `ShareServer` are all already in use in this file.

@@ -45,6 +45,18 @@
         // Even a cancelled compose screen results in sendEmailCallback being called with 1.
         shadowOf(game).receiveResult(mail, Activity.RESULT_CANCELED, null);
         idle();
+        assertEquals(1, ShadowNativeUtil.calls("sendEmailCallback").size());
+        assertEquals("[1]", ShadowNativeUtil.calls("sendEmailCallback").get(0).args.toString());
+    }
+
+    @Test
+    public void gameMailThatIsSentAlsoReportsOneOnce() {
+        ni.sendEmail("Subject", "to@example.com", "Body");
+        Intent mail = next();
+        // A compose screen that finishes normally reports the same single 1 as a cancelled one.
+        shadowOf(game).receiveResult(mail, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(1, ShadowNativeUtil.calls("sendEmailCallback").size());
         assertEquals("[1]", ShadowNativeUtil.calls("sendEmailCallback").get(0).args.toString());
     }
 
@@ -58,7 +70,15 @@
         shadowOf(game.getPackageManager()).addActivityIfNotPresent(second);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(second, new IntentFilter(Intent.ACTION_SEND));
         ni.sendEmail("Subject", "to@example.com", "Body");
-        assertEquals("com.android.mail.compose.ComposeActivityGmail", next().getComponent().getClassName());
+        Intent mail = next();
+        assertEquals("com.android.mail.compose.ComposeActivityGmail", mail.getComponent().getClassName());
+        assertEquals("com.google.android.gm", mail.getComponent().getPackageName());
+        // The fallback carries the same message as the first attempt would have.
+        assertArrayEquals(new String[]{"to@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Subject", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Body", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The failed first attempt is never recorded, so the fallback is the only started intent.
+        assertNull(next());
     }
 
     @Test
@@ -79,6 +99,7 @@
         // The body ends with the text_feedback string after the service ID line and the blank
         // lines.
         assertTrue(body, body.endsWith("\nService_ID:net-1\n\n\nTell us more\n\n"));
+        assertNull(next());
     }
 
     @Test
@@ -98,6 +119,18 @@
     }
 
     @Test
+    public void feedbackDialogSendsNothingOnNo() {
+        ni.showFeedback(false);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button reads "No": it closes the dialog and starts no mail.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void feedbackPageOpensWithDeviceFacts() throws Exception {
         ni.showFeedbackH5();
         Intent page = next();
@@ -112,18 +145,20 @@
     }
 
     @Test
-    public void feedbackInfoAndDebugUploadResultsReachGame() throws Exception {
+    public void feedbackInfoReachesGameInOrder() {
         ni.postFeedbackInfo("info-1");
+        ni.postFeedbackInfo("info-2");
         idle();
+        assertEquals(2, ShadowNativeUtil.calls("doPostFeedbackInfo").size());
         assertEquals("[info-1]", ShadowNativeUtil.calls("doPostFeedbackInfo").get(0).args.toString());
+        assertEquals("[info-2]", ShadowNativeUtil.calls("doPostFeedbackInfo").get(1).args.toString());
+    }
+
+    @Test
+    public void debugUploadResultsReachGame() throws Exception {
         try (ShareServer server = new ShareServer()) {
             ni.uploadDebugInfo("trace", "crash", "x");
-            // The upload finishes off the main thread, so each poll idles the main looper to
-            // deliver the result callback.
-            assertTrue(ShareServer.await(() -> {
-                idle();
-                return !ShadowNativeUtil.calls("onUploadDebugInfoRes").isEmpty();
-            }));
+            awaitUploadResults(1);
             assertEquals("[1]", ShadowNativeUtil.calls("onUploadDebugInfoRes").get(0).args.toString());
             JSONObject body = new JSONObject(server.body("/debug_info"));
             assertEquals("crash", body.getString("type"));
@@ -134,11 +169,31 @@
             // instead of 1.
             server.failNext(3);
             ni.uploadDebugInfo("trace", "crash", "x");
-            assertTrue(ShareServer.await(() -> {
-                idle();
-                return ShadowNativeUtil.calls("onUploadDebugInfoRes").size() == 2;
-            }));
+            awaitUploadResults(2);
             assertEquals("[0]", ShadowNativeUtil.calls("onUploadDebugInfoRes").get(1).args.toString());
         }
     }
+
+    @Test
+    public void debugUploadRecoversWhenFewerRequestsFail() throws Exception {
+        try (ShareServer server = new ShareServer()) {
+            // Two failed requests leave the last attempt free to succeed, so the game hears 1.
+            server.failNext(2);
+            ni.uploadDebugInfo("trace", "crash", "x");
+            awaitUploadResults(1);
+            assertEquals("[1]", ShadowNativeUtil.calls("onUploadDebugInfoRes").get(0).args.toString());
+            JSONObject body = new JSONObject(server.body("/debug_info"));
+            assertEquals("crash", body.getString("type"));
+            assertEquals("trace", body.getString("info"));
+        }
+    }
+
+    // The upload finishes off the main thread, so each poll idles the main looper to deliver the
+    // result callback.
+    private void awaitUploadResults(int count) throws Exception {
+        assertTrue(ShareServer.await(() -> {
+            idle();
+            return ShadowNativeUtil.calls("onUploadDebugInfoRes").size() == count;
+        }));
+    }
 }
